When a share result arrives while the reward popup from an earlier result is still on screen, the popup is closed and nothing replaces it, so the user loses the reward notice. A popup that is still showing should stay, and no second one should stack.

Today shareResultDialog behaves as a toggle. If welfarePop is not null and isShow() is true, it calls dismiss() and does nothing else. Otherwise it builds a new WybWelfareDialog with the wytebook_share_pop_hint string and keeps it in welfarePop. The method is only reached from the share callback, after viewModel.saveShareRecord(), while viewModel.shareFirst is true. Clearing that flag is probably left to the view model, possibly after a network call. So two results can arrive close together, for example from two quick shares before the flag is cleared. The second result then shuts the reward notice the first one opened, and the user sees nothing. The field comment on welfarePop already says the reference exists to avoid stacking another popup. The dismiss branch goes further and hides the reward, which no share result should do.

I considered dismissing the old popup and then showing a fresh one. That adds a visible flicker and rebuilds the same dialog with the same hint, which gains nothing. Leaving a showing popup alone meets both goals: the reward stays visible and no popups stack. So the method returns early when welfarePop is showing, and otherwise builds and stores a new popup exactly as it does now. The field's Javadoc also has to change, because it promises a dismiss that no longer happens.

Examples. On a first result with no popup yet, welfarePop is null. The old and new code both build and show the reward popup. On a second result while that popup is still up, the old code calls dismiss() and the screen ends with no popup. The new code returns and the popup stays. On a later result after the user has closed the popup, isShow() is false, so a new popup is shown in both versions. How isShow() reports a popup that is still animating in is probably handled by the popup library. It does not change which branch runs for the cases above.

A test should fire onResult twice while shareFirst is true. It should check that exactly one reward popup is showing afterwards, and that a third result after dismissal shows a new one.

@@ -37,8 +37,8 @@
 
 public class MineActivity extends BaseActivity<ActivityDubbingMineBinding, MineViewModel> {
     /**
-     * Kept so a later call can find a popup that is still showing and dismiss it instead of
-     * stacking another.
+     * Kept so a later call can tell that a popup is still showing and leave it in place instead
+     * of stacking another.
      */
     private BasePopupView welfarePop;
     /**
@@ -155,16 +155,15 @@
     }
 
     private void shareResultDialog() {
-        // Works as a toggle. A popup already showing is dismissed and no new one appears;
-        // otherwise a new reward popup with the share hint is shown and kept in welfarePop.
+        // A reward popup that is still showing stays in place so the user keeps seeing it;
+        // only when none is showing is a new one with the share hint shown and kept in welfarePop.
         if (welfarePop != null && welfarePop.isShow()) {
-            welfarePop.dismiss();
-        } else {
-            welfarePop = new DialogBuilder.PopupBuilder(this)
-                    .asCustom(new WybWelfareDialog(this)
-                            .setHint(getResources().getString(R.string.wytebook_share_pop_hint)))
-                    .show();
+            return;
         }
+        welfarePop = new DialogBuilder.PopupBuilder(this)
+                .asCustom(new WybWelfareDialog(this)
+                        .setHint(getResources().getString(R.string.wytebook_share_pop_hint)))
+                .show();
     }
 
     @Override
